The once-a-second ticker gives no sign of what it is doing. Nothing shows when the background timer starts or stops, when a registration is ignored as a duplicate, or when a removal names a listener that was never registered. Worse, if any listener throws from onDismiss, the exception silently kills the timer thread. Every other registered listener then stops ticking, and it stays that way until all of them are removed. The ticker's lifecycle should show up in the log. A failing listener should be reported by name, and it should no longer stop ticks for the others.

The class keeps one list of DismissListener objects behind a lazy singleton. The first addMessage creates a java.util.Timer that fires every 1000 ms after a 1000 ms delay. Each tick copies the list under the monitor and calls onDismiss on every entry outside it. removeMessage drops the entry, and when the list is empty and a timer exists it cancels the timer and nulls the field, so a later add builds a fresh one. The fragments that use it register themselves and unregister themselves the same way. The timer's state is therefore driven entirely by how those calls pair up, and nothing records how they pair up.

The serious gap is in the tick loop. A RuntimeException thrown by any onDismiss leaves run() uncaught. On a java.util.Timer that ends the timer thread, and the timer can no longer run anything. The instance field timer is still non-null, though. Every later addMessage sees timer != null and schedules nothing, and no listener ticks again until the list drains to zero and removeMessage cancels the dead timer. Nothing is logged by the class, so from the outside this looks like dismiss timing that stops without reason.

Take an example. Listeners A and B are registered, and on some tick A's onDismiss throws an IllegalStateException. Today the loop aborts before B is called, the thread dies, and from then on neither A nor B receives onDismiss. A third listener C added afterwards also receives nothing, because timer is not null. With the new loop, each onDismiss call sits in its own try block. The exception is caught as a RuntimeException and logged at error level with the failing listener's class and identity hash and the stack trace, and the loop goes on to B. On the next tick A is called again, and so are B and C. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a ticker, and onDismiss declares no checked exceptions.

The rest is lifecycle logging at debug level. When the first listener causes a timer to be created, I log that the ticker is starting. After every real registration I log the listener and the resulting list size. When contains reports an equal listener already present, I log that the registration is ignored. That case is invisible today, and the comment about equals-based de-duplication stays accurate. In removeMessage I use the boolean that ArrayList.remove already returns, so a removal of something never registered is logged rather than passing silently. When the last listener goes, I log that the ticker is being cancelled. None of these branches changes which listeners are kept or when the timer runs.

I need a stable way to name a listener in those messages. Calling toString on the listener would be the obvious choice, but a fragment's toString can be long, and a listener's own method could itself throw inside the error path. So I add a small private static helper. It returns the class name plus the hexadecimal System.identityHashCode, or "null" for a null reference. Because it is static and private, callers see nothing new, and it works from the anonymous TimerTask as well as from the synchronized methods.

The tag is a private static final String constant, and the logging goes through android.util.Log. The file already depends on the Android framework through Context, so the only new import is Log. I considered a verbose line on every tick with the snapshot size. I left it out, because once a second it would flood the log and add nothing that the start, stop and register messages don't already show.

Edge cases need some care. A null listener can be registered today, because ArrayList accepts null and contains(null) works. At the next tick the call on it throws a NullPointerException and kills the thread. Under the new loop that NullPointerException is a RuntimeException, so it is logged with the name "null" and the others keep ticking. A listener whose onDismiss calls removeMessage on itself still works as before. The snapshot shields the loop, and the lock is not held while listeners run, so the new logging inside removeMessage takes place under that method's own monitor as the other calls do. The log calls in addMessage and removeMessage all run while holding the monitor. They are cheap, and they do not call back into listeners, so they cannot deadlock.

The one behaviour a caller would notice is that a throwing listener no longer stops the ticker for everyone. That is exactly what the task asks for. Return types, signatures, the de-duplication rule, the 1000 ms schedule and the restart-after-empty logic all stay as they are, so registration and removal work exactly as they do now for the existing fragment callers.

A test should register one listener that always throws and one that counts its calls. It should then wait a little over two seconds and assert that the counter has advanced more than once. That pins down that the failure no longer ends ticking. A second case should call removeMessage with a listener that was never added and assert that nothing throws and that the timer state is unchanged. It should also check that removing the last real listener still lets a new addMessage start ticking again. Such tests probably need Robolectric, or the Android Gradle option that returns default values from framework stubs, so that the Log calls do not fail on a plain JVM.

@@ -6,6 +6,7 @@
 package com.ralvetix.ipmessenger.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvetix.ipmessenger.listener.DismissListener;
 
@@ -15,6 +16,8 @@
 
 public class MessageTicker
 {
+    private static final String TAG = "MessageTicker";
+    
     private static MessageTicker instance = null;
     
     private Context context;
@@ -49,6 +52,7 @@
             
             if (timer == null)
             {
+                Log.d(TAG, "Starting ticker for first listener " + describe(msg));
                 timer = new Timer();
                 
                 // ticks every registered message once a second
@@ -67,21 +71,49 @@
                         }
 
                         for (DismissListener listener : snapshot)
-                            listener.onDismiss();
+                        {
+                            try
+                            {
+                                listener.onDismiss();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // An exception escaping run() would kill the timer thread and stop
+                                // every listener from ticking, so it is reported and the loop goes on.
+                                Log.e(TAG, "onDismiss failed for " + describe(listener), e);
+                            }
+                        }
                     }
                 }, 1000, 1000);
             }
+            
+            Log.d(TAG, "Registered " + describe(msg) + ", " + messages.size() + " listener(s) now");
         }
+        else
+            Log.d(TAG, "Ignoring duplicate registration of " + describe(msg));
     }
     
     public synchronized void removeMessage(DismissListener msg)
     {
-        this.messages.remove(msg);
+        if (!this.messages.remove(msg))
+            Log.d(TAG, "Remove requested for unregistered listener " + describe(msg));
         
         if (messages.size() == 0 && timer != null)
         {
+            Log.d(TAG, "Last listener removed, cancelling ticker");
             timer.cancel();
             timer = null;
         }
     }
+    
+    /**
+     * Names a listener by class and identity hash, without relying on its own toString.
+     */
+    private static String describe(DismissListener listener)
+    {
+        if (listener == null)
+            return "null";
+        
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
